The camera tab shows camera.jpg, re-read from the central unit's web server on every refresh, with nothing beside it. The user cannot tell whether the picture is a few seconds old or whether refreshes stopped long ago. When a read fails, the tab shows only "indisponible", with no hint of when the last good picture arrived.

Add a status line under the camera image. It should give the time of the last image received, say how long images have been missing when reads fail, and stay empty while the camera is stopped. The drawings tab must behave exactly as it does now.

Today the camera tab is a single JLabel built by afficheur_image and placed in a panel by panneau. While camera_active is true, each call of rafraichir asks lire_image to fetch camera.jpg from the applet's code base. A successful read puts a new ImageIcon in the label with empty text. A failed read clears the icon and writes "Image camera.jpg indisponible", or "illisible" when ImageIO returns null. Nothing records when the last read succeeded.

That gap matters for a surveillance picture. When the label shows an image, the user assumes it is current. If the server keeps serving an old file, or the refresh thread stalls, nothing warns them. When reads fail, the old image is gone and no text says since when. The fix I want is a small line of text under the picture that carries this time information.

lire_image is shared. The drawings tab calls it on dessin.png through the webcam tab instance, and it uses the static afficheur_image and panneau helpers. So the time tracking must not live inside lire_image or the shared display, or the drawings tab would change. I keep lire_image doing exactly what it does, and make it report whether an image was actually displayed: it returns true when an icon was built, false otherwise. The drawings tab calls it as a plain statement, so changing the return type from void to boolean still compiles there and its result is simply ignored. The comment above lire_image gets a clause about the returned value.

One alternative is to put the time into the main label's text alongside the icon. The label is centred and its text is also the failure message, so mixing the two would make the failure texts harder to read. It would also touch code the drawings tab depends on. Another option is to keep the last good icon on screen when a read fails. That would hide the failure the user most needs to see, so I leave the failure display as is and explain it in the status line instead.

The new state is a second label, legende_camera, built by a static legende_image helper in the same style as afficheur_image: centred, Dialog font, the same purple foreground, slightly smaller size. It sits at y 360, just below the image area, which ends at 5 + 350 = 355. Whether the tab is tall enough to show a 20-pixel line there still has to be checked in the applet, though the panel is probably larger than the image area. getPnl_Webcam_PanneauPrincipal passes both labels to panneau, which already takes any number of components.

The time of the last good image goes into a volatile long, derniere_image, with 0 meaning none since the camera was switched on. It is written on the refresh thread and reset from EtatCamera, so volatile matches how camera_active is already handled. Formatting goes through a small static heure helper that creates a new SimpleDateFormat("HH:mm:ss") on each call. SimpleDateFormat is not thread-safe, and a refresh every few seconds does not justify sharing one.

rafraichir keeps its guard on camera_active and then picks a text. After a successful read it stores System.currentTimeMillis() and shows "Image du HH:mm:ss". After a failure it shows "Pas de nouvelle image depuis HH:mm:ss" if an image arrived earlier, otherwise "Aucune image reçue". The text is pushed through SwingUtilities.invokeLater, as lire_image already does for the image label, since rafraichir runs on ThreadRafraichissement. That keeps both label updates queued on the event thread in the same order.

EtatCamera resets derniere_image on every switch, so a stale time from an earlier session never appears. When stopping, it empties the status line while the main label keeps saying "Caméra arrêtée". When starting, it shows "En attente d'une image" until the first refresh. The applet calls EtatCamera(true) and EtatCamera(false), and it does so after building the panel, since the existing stop branch already touches image_camera. So legende_camera exists by then. One edge case: a read already under way when the camera stops can still queue its update after the stop, just as the image already can. I accept that, because the next refresh no longer runs while camera_active is false.

Example: the camera is started and the first read of camera.jpg succeeds at 14:02:10. Today the tab shows the picture alone. With the change, the picture has "Image du 14:02:10" under it. If the server then becomes unreachable, today's tab shows only "Image camera.jpg indisponible". With the change, the same text stays in the main label and the status line reads "Pas de nouvelle image depuis 14:02:10". If the very first read fails, the status line reads "Aucune image reçue".

A test should pin down three things. A successful lire_image returns true, and a missing file returns false while still setting the "indisponible" text. After one success and then a failure, the status text carries the time of the success. EtatCamera(false) empties the status line and EtatCamera(true) resets it to the waiting text. A separate check should show that the drawings tab's call still behaves as before.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -22,7 +24,10 @@
 
 	JPanel pnl_Webcam_PanneauPrincipal = null;
 	JLabel image_camera = null;
+	JLabel legende_camera = null;
 	volatile boolean camera_active = false;
+	/* heure de réception de la dernière image lue, 0 si aucune depuis la mise en marche */
+	volatile long derniere_image = 0;
 
 	public Onglet_webcam(StructInst inst, StructExploi exploi, Easy_control_web_applet easy_control) {
 		struct_inst = inst;
@@ -39,6 +44,19 @@
 		return image;
 	}
 
+	/* ligne d'état sous l'image de la caméra : heure de la dernière image reçue */
+	static JLabel legende_image() {
+		JLabel legende = new JLabel("", SwingConstants.CENTER);
+		legende.setBounds(new Rectangle(10, 360, 955, 20));
+		legende.setFont(new Font("Dialog", Font.PLAIN, 11));
+		legende.setForeground(new Color(70, 50, 140));
+		return legende;
+	}
+
+	static String heure(long instant) {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date(instant));
+	}
+
 	/* panneau principal d'un onglet : fond de l'applet, disposition libre */
 	static JPanel panneau(JComponent... contenus) {
 		JPanel p = new JPanel();
@@ -49,8 +67,9 @@
 		return p;
 	}
 
-	/* lit l'image "nom" de la base de code de l'applet et l'affiche, ou dit pourquoi elle manque */
-	void lire_image(String nom, JLabel image) {
+	/* lit l'image "nom" de la base de code de l'applet et l'affiche, ou dit pourquoi elle manque ;
+	   renvoie vrai si une image a été affichée */
+	boolean lire_image(String nom, JLabel image) {
 		ImageIcon icone = null;
 		String message;
 		try {
@@ -67,25 +86,40 @@
 			image.setIcon(a_afficher);
 			image.setText(texte);
 		});
+		return a_afficher != null;
 	}
 
 	public JPanel getPnl_Webcam_PanneauPrincipal() {
 		if (pnl_Webcam_PanneauPrincipal == null)
-			pnl_Webcam_PanneauPrincipal = panneau(image_camera = afficheur_image());
+			pnl_Webcam_PanneauPrincipal = panneau(image_camera = afficheur_image(),
+					legende_camera = legende_image());
 		return pnl_Webcam_PanneauPrincipal;
 	}
 
 	public void EtatCamera(boolean marche) {
 		camera_active = marche;
+		derniere_image = 0;
 		if (!marche) {
 			image_camera.setIcon(null);
 			image_camera.setText("Caméra arrêtée");
+			legende_camera.setText("");
+		} else {
+			legende_camera.setText("En attente d'une image");
 		}
 	}
 
 	/* appelé par ThreadRafraichissement tant que l'onglet est affiché */
 	void rafraichir() {
-		if (camera_active)
-			lire_image("camera.jpg", image_camera);
+		if (!camera_active)
+			return;
+		final String etat;
+		if (lire_image("camera.jpg", image_camera)) {
+			derniere_image = System.currentTimeMillis();
+			etat = "Image du " + heure(derniere_image);
+		} else if (derniere_image != 0)
+			etat = "Pas de nouvelle image depuis " + heure(derniere_image);
+		else
+			etat = "Aucune image reçue";
+		SwingUtilities.invokeLater(() -> legende_camera.setText(etat));
 	}
 }
